While dragging a puzzle piece there is no sign of whether letting go will snap it home. The player only finds out after releasing, which makes the larger boards fiddly. The board should mark the held piece's home cell whenever a release there would place it.

Today the snap decision exists only at ACTION_UP in handleTouch. There it measures the distance from the released centre (px, py) to the home cell centre from GridMath.cellCenter. The piece snaps when that distance is below 32% of the larger cell side. drawScene knows nothing of this rule. It only enlarges the held piece by 4% and gives it a deeper drop shadow, so the player gets no feedback until after the drop. With 48 pieces on a small board, the 32% radius around a cell centre is narrow and easy to miss.

I want drawScene to use the same rule, so I am moving the distance test into a small method. It takes the piece id, a centre point and the cell size. handleTouch's snap condition will call it with the same px and py it uses now, so snapping behaves exactly as before. drawScene will call it with the held piece's drawn centre, pieceX[dragIndex] * w and pieceY[dragIndex] * h, and with the same cellW and cellH it already computes. I could copy the hypot check into drawScene instead, but then the highlight and the real snap could drift apart if the threshold is ever tuned. The highlight draws before the loose-piece loop, so the held piece, drawn last, stays on top and the outline shows around it. It is a faint white fill plus a warm stroke on the home cell rectangle, reusing tmpRect through bg, fillPaint and strokePaint as the rest of the method already does.

Edge cases: dragIndex is -1 when nothing is held, and the guard also checks placed so a snapped piece never lights up. The comment above the snap condition about 32% still holds. Redraws during a drag are probably already triggered by the base view on touch, because pieces visibly follow the finger.

Example: with a 100×75 cell, the threshold is 32 px. If the held piece's centre sits at (20, 15) px from its home centre, the distance is 25. Today nothing shows until release. With the new lines the cell is outlined, and the release snaps the piece. At (30, 20) the distance is about 36.1, so there is no outline and no snap. A test should check that the highlight condition and the snap condition agree for the same point.

@@ -454,6 +454,19 @@
 			CanvasDrawing.drawFittedText(boardLeft + boardWidth / 2, boardTop + boardHeight / 2,
 				boardWidth - dp(24), dp(14), 0xFFF3E2B8, this, c, hint);
 		}
+		// While the held piece is within snap range, its home cell is outlined so the player can
+		// see that letting go will place it.
+		if (dragIndex >= 0 && !placed[dragIndex]
+			&& isNearHome(dragIndex, pieceX[dragIndex] * w, pieceY[dragIndex] * h, cellW, cellH)) {
+			RectF home = bg;
+			home.set(boardLeft + dragIndex % cols * cellW, boardTop + dragIndex / cols * cellH,
+				boardLeft + (dragIndex % cols + 1) * cellW, boardTop + (dragIndex / cols + 1) * cellH);
+			paint.setColor(0x33FFFFFF);
+			c.drawRect(home, paint);
+			strokePaint.setStrokeWidth(dp(2));
+			strokePaint.setColor(0xCCFFE08A);
+			c.drawRect(home, strokePaint);
+		}
 		// Loose pieces are painted in drawOrder, so the last entry (the one handleTouch hits
 		// first) is on top; the held piece is enlarged 4%.
 		int[] order = drawOrder;
@@ -574,6 +587,15 @@
 		stroke.setColor(shadow ? 0x995A3518 : 0x26FFFFFF);
 		c.drawPath(path, stroke);
 		c.restore();
+	}
+	/**
+	 * True when a piece centred at (px, py) lies within snap range of its home cell: closer than
+	 * 32% of the larger cell side to the cell centre.
+	 */
+	public final boolean isNearHome(int id, float px, float py, float cellW, float cellH) {
+		float tx = GridMath.cellCenter(id % cols, .5f, cellW, boardLeft);
+		float ty = GridMath.cellCenter(id / cols, .5f, cellH, boardTop);
+		return Math.hypot(px - tx, py - ty) < Math.max(cellW, cellH) * .32f;
 	}
 	@Override
 	public final void handleTouch(MotionEvent e) {
@@ -633,7 +655,7 @@
 					float dx = px - tx, dy = py - ty;
 					// Snaps when the centre lies within 32% of the larger cell side from home: 32
 					// px for a 100×75 cell.
-					if (Math.hypot(dx, dy) < Math.max(cellW, cellH) * .32f) {
+					if (isNearHome(id, px, py, cellW, cellH)) {
 						placed[id] = true;
 						placedCount++;
 						placedTime[id] = SystemClock.uptimeMillis();
